The WebView setup in the news fragment repeats itself. The scrollbar style is set twice with two different values. Mixed-content mode is set twice under the same Lollipop check. Automatic image loading is set once unconditionally and then again by SDK level. The settings object is sometimes held in a local and sometimes fetched again. Please tidy this so each setting is applied once and its final value is obvious, without changing how pages load on any Android version.

configureWebView fetches `webView.getSettings()` into the local `webSettings`, but only the JavaScript flag goes through it. Every other setting calls `webView.getSettings()` again. Several settings are also written more than once. `setScrollBarStyle` is called with `SCROLLBARS_INSIDE_OVERLAY` and then straight away with `SCROLLBARS_OUTSIDE_OVERLAY`, so only the second call counts. `setMixedContentMode(MIXED_CONTENT_ALWAYS_ALLOW)` appears twice under identical `LOLLIPOP` guards. `setLoadsImagesAutomatically(true)` runs unconditionally before the `KITKAT` if/else sets it again to true or false. A reader has to trace the order of these calls to work out which value wins. That is exactly the awkwardness worth removing, because the image flag matters later: onPageFinished switches images back on when they start disabled.

I want each setting written once, all through the one `webSettings` reference, with the value that currently wins. The scrollbar style keeps `SCROLLBARS_OUTSIDE_OVERLAY` because it is the last call today. Mixed-content mode keeps a single Lollipop-guarded call. The KitKat if/else and the earlier unconditional call collapse into one `setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`, which gives the final value the two steps produce now. I keep the Froyo plugin block, requestFocus, the font sizes, cache mode and DOM storage as they are, only routed through `webSettings`. I also keep the Chinese comments that describe these settings, dropping only the duplicated scrollbar comment and folding the "whether to load images" comment into the KitKat note.

onPageFinished also reads and writes the image flag through `webView.getSettings()`. It is the second place that belongs to the same cleanup. Inside the anonymous WebViewClient it can use `webSettings` directly, so I declare the local `final` so that capture works regardless of the project's Java source level. The settings object belongs to the WebView, and the `webView` field is assigned once in findViews before configuration, so both references name the same object.

Two examples. On an API 21 device today, the image flag is set to true twice and mixed content is set to always-allow twice. Afterwards each is set once, with the same final values: images true, mixed content always-allow, scrollbars outside-overlay. On an API 18 device today, the image flag goes true and then false. Afterwards it is set to false once, and onPageFinished still sees false and turns it on after the page finishes, exactly as before.

Nothing outside configureWebView changes. newInstance, reloadPage and the lifecycle methods are untouched, and the SSL and link-interception callbacks keep their bodies. A test would check the resulting settings after onCreateView on two SDK levels, one at KitKat or above and one below. It should pin that images load automatically only on the newer level, that mixed-content mode is always-allow from Lollipop on, and that the scrollbar style is outside-overlay. On the older level it should check that the flag becomes true once onPageFinished runs.

@@ -99,39 +99,30 @@
      * first loadUrl so they apply to that page.
      */
     private void configureWebView() {
-        WebSettings webSettings = webView.getSettings();
+        final WebSettings webSettings = webView.getSettings();
 
 // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
-        //去掉滚动条，好看些
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //去掉滚动条，好看些
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         //如果页面中链接，如果希望点击链接继续在当前browser中响应，
         // 而不是新开Android的系统browser中响应该链接，必须覆盖webview的WebViewClient对象
         webView.requestFocus();
         //设置字体大小 默认16
-        webView.getSettings().setDefaultFontSize(16);
+        webSettings.setDefaultFontSize(16);
         //设置单列文本的默认字体大小 默认13
-        webView.getSettings().setDefaultFixedFontSize(13);
-        //设置是否加载图像
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setDefaultFixedFontSize(13);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setDomStorageEnabled(true);
         // From Lollipop on, this mode lets an HTTPS page load HTTP sub-resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            //4.4.4以上图片才能显示，4.4.4一下打开就不显示图片
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        else
-            webView.getSettings().setLoadsImagesAutomatically(false);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        //设置是否加载图像：4.4.4以上图片才能显示，4.4.4一下打开就不显示图片
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         // Plugin support is switched on for Froyo and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setPluginState(WebSettings.PluginState.ON);
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -144,8 +135,8 @@
                 super.onPageFinished(view, url);
                 // Below KitKat, images start disabled; turning them on here loads them only after
                 // the page itself has finished.
-                if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
+                if (!webSettings.getLoadsImagesAutomatically()) {
+                    webSettings.setLoadsImagesAutomatically(true);
                 }
             }
 
